In the new group or channel dialog, friends can only be picked one row at a time, which is tedious when a channel or group should include everyone. Let the user pick all friends in one tap, and clear them again the same way.

The dialog body goes straight from the name field to the checklist, and the header comment names only the rows as the way friends get picked. The list is capped at 280dp and scrolls inside that height, so including everyone in a long list means scrolling and tapping repeatedly. Everything needed for a bulk action is already here, because the content holds both `friends` and the `selected` state.

I put a `TextButton` between the name field and the list rather than making it the first item of the `LazyColumn`, so it does not scroll away with the rows. Its label and its action both depend on whether `selected` contains every friend's ID: if so it offers "Clear all", otherwise "Select all". The header says clicks go to small handler objects built from the state holders, so the logic goes into a similar class, `AllMembersToggle`, instead of an inline lambda. `ContactsScreen` builds this content from six arguments, and the constructor stays as it is.

A friend may have a null or empty `userID`. I leave those out of the IDs, because a bulk pick should not put an empty ID into the selection. If no usable ID remains, which includes an empty friend list, the button is not shown. Without that check, `containsAll` on an empty list would be true and the label would read "Clear all" with nothing to clear. Clearing removes only the listed friends' IDs, so any other entry in `selected` survives.

Take friends "a", "b" and "c" with `selected` holding only "b". Today "a" and "c" each have to be picked through their own row. With the button, one tap gives "b", "a", "c", since existing picks keep their place in the set, and a second tap gives an empty set. A test of `AllMembersToggle` should pin down both of those steps, plus a selection containing an ID outside the list, which must still be there after clearing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the dialog that starts a new group or channel: a title, a Group/Channel
- * chip switch, a hint shown only for channels, a name field, a scrollable checklist of friends,
+ * chip switch, a hint shown only for channels, a name field, a button that picks or clears all
+ * friends, a scrollable checklist of them,
  * and Cancel/Create buttons. All state lives in the MutableState holders passed to the
  * constructor. Reading isChannel, name and selected during composition makes the dialog recompose
  * whenever the chips, the field or the rows change them. Clicks go to small handler objects built
@@ -121,6 +122,16 @@
                 label = { GroupNameLabel(isChannel).Content() },
                 singleLine = true,
             )
+            // Friends without a userID are left out, so a bulk pick never adds an empty id.
+            val ids = friends.map { it.userID.orEmpty() }.filter { it.isNotEmpty() }
+            if (ids.isNotEmpty()) {
+                TextButton(onClick = AllMembersToggle(ids, selected)) {
+                    Text(
+                        if (selected.value.containsAll(ids)) L10n.tr("取消全选", "Clear all")
+                        else L10n.tr("全选", "Select all"),
+                    )
+                }
+            }
             // The list height is capped at 280dp, so long friend lists scroll inside it while the
             // buttons below stay in view.
             LazyColumn(
@@ -198,3 +209,14 @@
 
 /** The member row's check mark: "✓" when picked, nothing otherwise. */
 internal fun Boolean.boolCheckMark(): String = if (this) "✓" else ""
+
+/** Picks every id in [ids], or clears them when all of them are already picked. */
+internal class AllMembersToggle(
+    private val ids: List<String>,
+    private val selected: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        val current = selected.value
+        selected.value = if (current.containsAll(ids)) current - ids.toSet() else current + ids
+    }
+}
